The round-trip test leaves gaps. It checks that a removed column is gone only before writing. It also skips the image column's hidden values and row 0, and never checks the list state after a keyless clearComboList(). A regression in any of these would pass unnoticed.

The first test removes the "gone" column and checks getHeaderSequence() on the grid it built. It never asks the same of the parsed grid. If the writer still emitted removed headers, or the parser reordered them, `back` could carry four keys or a different order and nothing would fail. The image column has the same kind of gap. After the round trip only row 1's value and URL index are checked. Row 0 ("a", "A", "a.gif") and row 1's hidden value "B" are never read back. The combo list metadata, meaning the list count and item count, is asserted only on the original header. It is never asserted on `backCity`.

The obvious alternative is a separate round-trip test for each concern. That would duplicate the whole setup. The data is already in place, so I sharpen the existing test right after the parse. The parsed grid should give the header sequence { "name", "img", "city" }. For img it should give getValue(0) "a", getHiddenValue(0) "A", getImageURLIndex(0) 0 and getHiddenValue(1) "B". For city it should give getComboListCount() 1 and getComboListItemCount("kr") 2, matching what was asserted before writing. Today a parser that dropped hidden values on image columns would still pass, because only "b" and index 1 are compared. With the new assertions it fails on "B".

In the second test, the keyless clearComboList() is only checked through the written "city,L" field. The header's own answers are never checked, even though the earlier keyed clear is followed by assertFalse(city.hasComboList()). I assert that after clearing, hasComboList() and hasComboList("kr") are false and getComboListCount() is 0. Clearing one column must not reach another, so I also assert that `plain`, which gained its own "kr" list earlier, still reports hasComboList("kr") as true. The comment above the call gets a short addition saying this.

I only call methods this file already uses on GridHeader and GridData. No new imports are needed, and no existing check is loosened.

@@ -46,13 +46,22 @@
 		assertEquals(2, city.getComboListItemCount("kr"));
 
 		GridData back = OperateGridDataTest.parseWritten(OperateGridDataTest.written(gd));
+		// The removed column must stay out of the written data, so the parsed grid carries the
+		// same three keys in creation order.
+		assertArrayEquals(new String[] { "name", "img", "city" }, back.getHeaderSequence());
 		assertEquals("Lee", back.getHeader("name").getValue(0));
 		assertEquals("L02", back.getHeader("name").getHiddenValue(0));
 		GridHeader backImg = back.getHeader("img");
 		assertArrayEquals(new String[] { "a.gif", "b.gif" }, backImg.getImageURLs());
 		assertEquals("b", backImg.getValue(1));
 		assertEquals(1, backImg.getImageURLIndex(1));
+		assertEquals("B", backImg.getHiddenValue(1));
+		assertEquals("a", backImg.getValue(0));
+		assertEquals("A", backImg.getHiddenValue(0));
+		assertEquals(0, backImg.getImageURLIndex(0));
 		GridHeader backCity = back.getHeader("city");
+		assertEquals(1, backCity.getComboListCount());
+		assertEquals(2, backCity.getComboListItemCount("kr"));
 		assertArrayEquals(new String[] { "Seoul", "Busan" }, backCity.getComboValues("kr"));
 		String[] keys = new String[3];
 		int[] indexes = new int[3];
@@ -101,8 +110,12 @@
 		city.addComboListValues("kr", new String[] { "Seoul" }, new String[] { "SEL" });
 		city.addSelectedIndex("kr", 0);
 		// Clearing without a key also empties the default values and resets every row, including
-		// row 0, to -1.
+		// row 0, to -1. It touches only its own column, so plain keeps its named list.
 		city.clearComboList();
+		assertFalse(city.hasComboList());
+		assertFalse(city.hasComboList("kr"));
+		assertEquals(0, city.getComboListCount());
+		assertTrue(plain.hasComboList("kr"));
 		assertEquals(b + "-1" + b + "-1" + b + "-1" + b,
 				OperateGridDataTest.fields(OperateGridDataTest.written(gd)).get("city,L"));
 	}
